When code asks a primitive descriptor for an element's annotations, descriptor, index or name, all four lookups fail with the same fixed sentence. It doesn't say which primitive was involved, which lookup was made, or which index or name was passed, so the failure is hard to trace.

Each failure should state all of that, plus the kind, since descriptors can share a serial name. Very long requested names should be shortened in the message. The exception type must stay IllegalStateException, the text must still begin with today's sentence, and a null name must still fail with NullPointerException.

The descriptor stands for a primitive, so it has no elements, and the four per-element lookups can only fail. Failing is right; the way they report it is the defect. getElementAnnotations, getElementDescriptor, getElementIndex and getElementName each construct an IllegalStateException with the literal "Primitive descriptor does not have elements" and nothing else. The index or name the caller passed is dropped, and so are serialName and kind, although both are fields of the object that is throwing.

That matters because the same class serves many types. The program builds these descriptors for "kotlin.Float", "kotlin.Short", "kotlin.String" and "kotlin.time.Duration", among others. The usual way to reach one of these lookups is for generic code to treat a value as structured when its serializer says it is primitive, and the first question is then which value that was. The stack trace gives the lookup method, but it cannot give the serial name or the argument.

Take getElementName(0) on the descriptor for "kotlin.Float". Today the message is exactly "Primitive descriptor does not have elements". Under the new code it is "Primitive descriptor does not have elements: name of element at index 0 requested from 'kotlin.Float' of kind " followed by the kind's own string form. For getElementIndex("seconds") on "kotlin.time.Duration", today's text is again the bare sentence, and the new one continues with ": index of element 'seconds' requested from 'kotlin.time.Duration' of kind " and the kind. The two failures are indistinguishable by message now and will not be afterwards.

I include the kind and not just the name because the class treats them as separate parts of its identity: its own header says two descriptors sharing a name but differing in kind are not equal. A message with only the serial name would leave exactly that pair ambiguous. The kind goes in through ordinary string concatenation, so its readability depends on that type's toString. It probably prints something short, but that should be checked; if it falls back to the default object form, the message is uglier but still correct.

I keep the exception type and the opening sentence as they are. An IndexOutOfBoundsException for the index lookups is tempting, but no index is ever valid here, so the fault lies in asking at all and not in the number, and switching types could slip past code that catches IllegalStateException. Leaving the existing sentence at the front means anything that looks for it with a prefix or contains check still matches. Code that compares the whole message for equality would notice the difference, and that is the one compatibility cost I accept.

The wording belongs in one place. I could expand the literal separately in each of the four methods, but then four long sentences would have to be kept in step. Instead, one private method builds the exception from a description of the request, and two small ones on top of it describe a request by position and a request by name. They return the exception and the lookups throw it, so the compiler still sees that each lookup ends there and no dummy return is needed. The top frame of the trace becomes the private builder, with the lookup a frame or two below it, which is harmless.

Negative indexes need no special treatment. A value such as -1, perhaps a sentinel from a decoding loop passed on by mistake, goes through the same path as 0 and appears as "at index -1". Seeing that number is useful in itself, because it points at a mishandled sentinel and not at a wrong position. For the same reason I do not validate the index first: every value has the same outcome, and the message only has to repeat it faithfully.

Requested names need slightly more care, since they probably come from keys in the input being decoded and can be any length. Putting them in an exception message unbounded would be a new nuisance of my own making, so names longer than 80 characters are cut to their first 80 and followed by three dots. A name of exactly 80 characters is shown whole, and a 100-character one loses its last 20. The cut may split a surrogate pair, which is acceptable in diagnostic text. The quotes make an empty or blank name visible.

The null case in getElementIndex stays as it is. The getClass call on the argument runs first and raises NullPointerException, so the code that measures and quotes the name never receives null, and the comment above that call remains true. The class header does need a small addition, because it describes what the lookups throw and should now say what the message carries.

A test should call all four lookups on one descriptor and check that each throws IllegalStateException, that the message starts with the old sentence, and that it contains the serial name, the kind's string form and the argument. It should also cover index -1, names of 80 and 81 characters to fix the boundary, and null for getElementIndex. Two descriptors with the same name and different kinds, given the same lookup, should produce different messages as long as their kinds print differently.

@@ -1,8 +1,10 @@
 /*
  * kotlinx.serialization descriptor for a primitive type, identified only by serial name and kind.
  * It has no elements: the element count is 0, annotations come back as the empty list, and every
- * per-element lookup throws IllegalStateException. g() returns false. Equality and hashing use
- * both name and kind, so two descriptors sharing a name but differing in kind are not equal.
+ * per-element lookup throws IllegalStateException. The message of that exception says what was
+ * looked up, with which index or name, and on which serial name and kind. g() returns false.
+ * Equality and hashing use both name and kind, so two descriptors sharing a name but differing in
+ * kind are not equal.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class PrimitiveDescriptor implements SerialDescriptor {
+    // Longest part of a requested element name that is repeated in an exception message.
+    private static final int MAX_SHOWN_NAME_LENGTH = 80;
+
     public final PrimitiveKindType kind;
     public final String serialName;
 
@@ -46,12 +51,12 @@
 
     @Override
     public final List getElementAnnotations(int index) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElementAt("annotations", index);
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(int index) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElementAt("descriptor", index);
     }
 
     @Override
@@ -59,12 +64,41 @@
         // A null name fails here with NullPointerException before the IllegalStateException is
         // reached.
         str.getClass();
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElementNamed(str);
     }
 
     @Override
     public final String getElementName(int index) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElementAt("name", index);
+    }
+
+    /*
+     * Failure for a lookup by position. No index is valid for a primitive, so every value ends up
+     * here, negative ones included, and is repeated as it was passed.
+     */
+    private IllegalStateException noElementAt(String wanted, int index) {
+        return noElements(wanted + " of element at index " + index);
+    }
+
+    /*
+     * Failure for a lookup by name. The name may come from the input being decoded and can have
+     * any length, so only its beginning is shown when it is long.
+     */
+    private IllegalStateException noElementNamed(String elementName) {
+        String shown = elementName;
+        if (elementName.length() > MAX_SHOWN_NAME_LENGTH) {
+            shown = elementName.substring(0, MAX_SHOWN_NAME_LENGTH) + "...";
+        }
+        return noElements("index of element '" + shown + "'");
+    }
+
+    /*
+     * Common text of all lookup failures. The kind is given next to the serial name because
+     * descriptors of different kinds may share a name.
+     */
+    private IllegalStateException noElements(String request) {
+        return new IllegalStateException("Primitive descriptor does not have elements: " + request
+                + " requested from '" + this.serialName + "' of kind " + this.kind);
     }
 
     @Override
